The accounting time popup can only be bounded by whole days. On the first or last day of the range, the user can still choose any minute, so a screen that needs a moment no earlier than now can be handed one that has already passed. Let callers give an earliest and a latest moment, either of them optional. On a boundary day, the label, the result and the time panel's starting position should stay inside those moments, and sure should refuse a day outside them. Popups without such moments must behave as they do today.

The popup bounds its choice in two places, setRange and show, which both hand minData and maxData to the calendar's setDateInterval. That is a bound on days. The time half of the result never meets any bound: refreshText fills in selectedTime and joins it to selectedDate, and whatever comes out becomes selectedText. So the range is exact in days and completely open in minutes.

A concrete case shows the gap. Say it is 14:20 on 10 March of the current year, and the calling screen only wants moments from now on. The user taps today and picks 09:05. Under the present lines selectedText becomes "03/10 09:05", which is five hours in the past. It is not empty, so the only check on the text in onSureClick lets it through to the listener branch.

The user does not even need to pick a bad time. For an empty time, fillTime takes the current clock plus an hour and keeps only "HH:mm". At 23:30 that gives "00:30", and refreshText joins it to today's date. The default is then "03/10 00:30", twenty-three hours ago instead of an hour ahead. With an earliest moment of 23:30 the same input has to give "03/10 23:30". I leave the default itself alone, because popups without limits should keep showing what they show now.

I want a separate setter, setTimeLimits, that takes two Joda LocalDateTime values, with null for an open side. Stretching setRange to accept strings with a time in them is the obvious alternative, but those strings go straight to the calendar library, which probably expects plain dates there. Typed moments also save me from inventing another string format. The calendar interval stays the caller's job through setRange, and the new limits only refine it.

The next question is what to do with a time that falls outside. One choice is to accept it and complain when sure is tapped. The other is to move it to the nearest allowed minute at once. I prefer moving it, since the user then sees on the label exactly what will be returned and can still change it. The existing please_choose_time message also says nothing about why a time would be refused, so a refusal over a few minutes would be confusing.

The moved value must not overwrite selectedTime. Suppose the user picks 09:05 for tomorrow, taps today by mistake and then goes back to tomorrow. If today's limit of 14:20 were written into selectedTime, tomorrow would silently become 14:20. So refreshText keeps selectedTime as picked and applies the limit only while building selectedText. Today reads "03/10 14:20", and tomorrow reads "03/11 09:05" again.

That has one consequence for onTimeClick, which starts the picker from selectedTime. On a limited day the picker would open at 09:05 while the label says 14:20. Passing the same limited value there keeps the two in step. I compute it at that moment instead of remembering it from the last refresh, so a selectedTime that has been set since then still reaches the picker as it does now.

To know whether the selected day is a boundary day I need a real date, and selectedDate is text in one of two shapes: "MM/dd" for the current year and "yyyy/MM/dd" otherwise. I could keep a LocalDate beside it in both calendar callbacks, but then two fields would describe one fact, and selectedDate is a public field that other code might set. Reading the day back from the text is short and cannot drift. Two parts mean the current year, three parts carry their own.

The comparison itself is by LocalTime and not by string. Comparing "9:30" with "14:20" as text orders them wrongly, and I do not want to rely on every time that arrives being zero-padded. The time is only parsed on a boundary day. On every other day, and always when no limits are set, limitTime returns the very string it was given, so formatting cannot shift for popups that do not use the feature.

Seconds need care, because the result is in whole minutes. If the earliest moment is 14:20:30, printing it as "HH:mm" gives 14:20, which is thirty seconds too early. Rounding the earliest moment up to 14:21 when it is stored solves this. The latest moment needs no rounding: cutting 18:00:45 down to 18:00 still leaves it inside. Near midnight, 23:59:30 rounds up to 00:00 of the next day, and then today holds no valid minute at all.

That last case, and any calendar range wider than the limits, means a selected day can lie wholly outside. No change of time can repair that, so this is the one place where refusing is right. When limits are in force, onSureClick treats such a day like an empty selection: it shows the existing message and the popup stays open. A cleared date is refused too while limits are set, since a bare time cannot be placed against them. Without limits the extra condition is always satisfied, and only the empty text is refused, as today.

Limits may arrive after a date is already on the label. The setter therefore refreshes when selectedText has content, so that a stale "03/10 09:05" does not survive until the next tap. Before any date is chosen it must not refresh, because selectedDate may still be null and the label would then show that word. The limits stay until they are replaced, and passing null twice lifts them. They are fixed moments as well: an earliest of now is the now of the call, and a screen that keeps the popup around has to set it again before showing it.

I do not try to grey out minutes in the picker. Whether the widget supports that still has to be checked, and the outcome does not depend on it. A time outside the limits can be scrolled to and confirmed, and the label then shows the nearest allowed one. If the two moments are crossed the outcome is not meaningful. I state in the method comment that earliest must not be after latest, and I do not throw, since a caller that pairs now with a fixed end of day could trip over that in the last minute.

Tests should pin the boundary days first. With limits of 14:20 on 10 March and 18:00 on 12 March, 09:05 on the 10th gives 14:20, 14:20 itself stays, 19:00 on the 12th gives 18:00, and 09:05 on the 11th is untouched. Then come going from the 10th to the 11th and getting 09:05 back, an earliest of 14:20:30 giving 14:21, a day in another year, a refused sure on the 13th, and a popup without limits that still returns "03/10 09:05".

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import app.popup2.BaseBottomDialog;
 
@@ -47,6 +49,12 @@
      */
     public String tempTime;
     public CheckedInfoListener checkedInfoListener;
+    /**
+     * Limits set through setTimeLimits, both inclusive; null leaves that side open. The earliest
+     * one is always a whole minute.
+     */
+    private LocalDateTime earliest;
+    private LocalDateTime latest;
 
     public AccountingTimePopup(Context context) {
         super(context);
@@ -107,6 +115,56 @@
         return TextUtils.isEmpty(time) ? DateUtils.formatMillis(System.currentTimeMillis() + 3600_000, "HH:mm") : time;
     }
 
+    /**
+     * Reads selectedDate back into a day; null while no date is selected.
+     */
+    private LocalDate parseSelectedDay() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return null;
+        }
+        // Two parts are the "MM/dd" form of the current year, three parts carry their own year.
+        String[] arr = selectedDate.split("/");
+        int monthIndex = arr.length - 2;
+        int year = monthIndex == 0 ? DateUtils.getCurrentYear() : Integer.parseInt(arr[0]);
+        return new LocalDate(year, Integer.parseInt(arr[monthIndex]), Integer.parseInt(arr[monthIndex + 1]));
+    }
+
+    /**
+     * Moves a time that breaks a limit on the selected day to that limit; any other time is
+     * returned as it is.
+     */
+    private String limitTime(String time) {
+        if ((earliest == null && latest == null) || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        LocalDate day = parseSelectedDay();
+        boolean onEarliestDay = day != null && earliest != null && day.equals(earliest.toLocalDate());
+        boolean onLatestDay = day != null && latest != null && day.equals(latest.toLocalDate());
+        if (!onEarliestDay && !onLatestDay) {
+            return time;
+        }
+        // Compared as times, not as strings, so "9:30" is still earlier than "14:20".
+        String[] arr = time.split(":");
+        LocalTime picked = new LocalTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+        if (onEarliestDay && picked.isBefore(earliest.toLocalTime())) {
+            return earliest.toString("HH:mm");
+        }
+        if (onLatestDay && picked.isAfter(latest.toLocalTime())) {
+            return latest.toString("HH:mm");
+        }
+        return time;
+    }
+
+    private boolean isDayWithinLimits() {
+        if (earliest == null && latest == null) {
+            return true;
+        }
+        LocalDate day = parseSelectedDay();
+        return day != null
+                && (earliest == null || !day.isBefore(earliest.toLocalDate()))
+                && (latest == null || !day.isAfter(latest.toLocalDate()));
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initCalendar() {
         binding.calendar.setOnCalendarChangedListener(this::onDateChanged);
@@ -177,7 +235,9 @@
         if (clickGuard.isFastClick(view.getId())) {
             return;
         }
-        if (TextUtils.isEmpty(selectedText)) {
+        // limitTime only corrects the time on a limit day; a day wholly outside the limits has no
+        // valid time, so it is refused like an empty selection.
+        if (TextUtils.isEmpty(selectedText) || !isDayWithinLimits()) {
             ToastUtil.postShortResToast(context, R.string.please_choose_time);
         } else {
             if (checkedInfoListener != null) {
@@ -213,8 +273,8 @@
         // before the params are applied again.
         layoutParams.endToEnd = 0;
         // Starts the picker at the committed time, not at a tempTime left over from a cancelled
-        // edit.
-        binding.startTimePicker.setSelectedTime(selectedTime);
+        // edit, and within the limits so that it agrees with the label.
+        binding.startTimePicker.setSelectedTime(limitTime(selectedTime));
         binding.startTimePicker.setLayoutParams(layoutParams);
     }
 
@@ -236,7 +296,9 @@
 
     public final void refreshText() {
         selectedTime = fillTime(selectedTime);
-        selectedText = String.format("%s %s", selectedDate, selectedTime);
+        // selectedTime keeps the time as picked and only the text is limited, so moving from a
+        // limit day to another day brings the picked time back.
+        selectedText = String.format("%s %s", selectedDate, limitTime(selectedTime));
         // Splitting "yyyy/MM/dd HH:mm" on slashes gives three parts, and joining parts 1 and 2
         // shows "MM/dd HH:mm", so the label hides the year while selectedText keeps it; a
         // current-year value splits into two parts and is shown whole.
@@ -260,6 +322,22 @@
         // Deferred with post, so the jump to today runs after the current message, once the new
         // interval is set.
         binding.calendar.post(this::scrollToToday);
+    }
+
+    /**
+     * Limits the result to the moments from earliest to latest, both included. Null leaves a side
+     * open, and earliest must not be after latest. The limits stay until they are set again; the
+     * days offered by the calendar are still chosen through the date range.
+     */
+    public void setTimeLimits(LocalDateTime earliest, LocalDateTime latest) {
+        // The result has whole minutes, so 14:20:30 is rounded up to 14:21; cutting the seconds off
+        // would let 14:20 through, which is too early.
+        this.earliest = earliest == null ? null : earliest.minuteOfHour().roundCeilingCopy();
+        this.latest = latest;
+        // Nothing to correct before the first date has been chosen.
+        if (!TextUtils.isEmpty(selectedText)) {
+            refreshText();
+        }
     }
 
     /**
